When several OpenDialogRunners are made for the same chooser, a choice or cancel in one dialog overwrites what the others return from getFile, and the chooser holds on to every runner ever made. A runner should react to the chooser only during its own run, so results stay reliable.

The constructor registers an anonymous ActionListener on the chooser, and nothing in it ties that listener to a particular showing of the dialog. The chooser is passed in from outside, so nothing stops two runners from sharing one. Every runner built on it then hears every approve and cancel, writes its own file field and hides its own dialog if it has one. The callback also refers to the enclosing runner, so a long-lived chooser keeps each runner, its window and its dialog reachable.

Suppose runner A finishes with a.png, and then runner B on the same chooser is cancelled. Today A's listener takes the else branch as well and its file becomes null. Likewise, if a runner C has been constructed but never run and B approves b.png, C's file becomes b.png although its dialog was never shown. With the listener attached only around the showing, A keeps a.png and C stays null, while B still gets its own result.

I keep the listener body as it is, hold it in a field, and register it just before dialog.setVisible(true), taking it off again in a finally block. The dialog is modal, so that call returns only once the dialog is closed, and by then the listener has already stored the choice. A flag that makes idle runners ignore events would also protect the file, but it would leave the chooser holding all of them. The finally matters because an exception out of setVisible must not leave the runner attached.

The one caller-visible difference is for code that shows the result of getDialog itself without calling run: approve and cancel no longer reach the runner there. The caller I know of only centres that dialog and then calls run, so it gets what it gets today. A test should use one chooser with two runners, fire approve and cancel during the second run, and check the first runner's file; it should also check that the chooser's listener count is back to its earlier value after run.

@@ -36,11 +36,16 @@
 	private boolean filesOnly = true;
 	private JDialog dialog;
 	private File file;
+	/**
+	 * Takes the user's choice and closes the dialog. It is on the chooser only while this runner
+	 * shows its dialog: the chooser may serve other runners too, and their choices are not ours.
+	 */
+	private final ActionListener chooserListener;
 
 	public OpenDialogRunner(ChooseFile chooser, FRWindow window) {
 		this.chooser = chooser;
 		this.window = window;
-		chooser.addActionListener(new ActionListener() {
+		chooserListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
 					file = OpenDialogRunner.this.chooser.getSelectedFile();
@@ -50,7 +55,7 @@
 				if (dialog != null)
 					dialog.setVisible(false);
 			}
-		});
+		};
 	}
 
 	/**
@@ -156,7 +161,13 @@
 			makeDialog();
 		// The title may have been set after the dialog was made.
 		dialog.setTitle(chooser.getDialogTitle());
-		dialog.setVisible(true);
+		chooser.addActionListener(chooserListener);
+		try {
+			// Modal: returns when the dialog is closed.
+			dialog.setVisible(true);
+		} finally {
+			chooser.removeActionListener(chooserListener);
+		}
 	}
 
 	/**
